The sign-in screen only copes with a phone number typed as bare national digits. Someone who pastes "+98 912 123 4567" or types "0912 123 4567" gets a garbled number sent to the server, such as "+98+989121234567" or one with the spaces still inside. The +98 keyboard auto-hide also never fires for such input, and the sign-in frame lights up even when the phone field holds only separators. The screen should accept common written forms (spaces, dashes, dots, parentheses, a leading "+code" or "00code") and send the same canonical number as for plain digits.

Today `signIn` reads the raw text of the phone field, checks only that it is non-empty, and hands it to `buildFullPhoneNumber`. That method does two things. It removes a single leading "0" with `replaceAll("^0", "")`, and it makes sure the country code starts with "+". Then it concatenates them. Nothing else about the typed text is looked at, so every character the user typed is passed on.

That is fine for "09121234567", which becomes "+989121234567". But people rarely type phone numbers that cleanly, and they often paste them from contacts or messages. "0912 123 4567" becomes "+98912 123 4567", with spaces in it. "+98 912 123 4567" becomes "+98+98 912 123 4567". "0098 912 123 4567" only loses its first zero and becomes "+98098 912 123 4567". All of these are passed as-is into the `SignInRequest` that the listener, the hosting sign-in activity, receives. So the problem is in this file's own job of turning what the user typed into a dialable number.

The same raw text drives the +98 keyboard auto-hide in `PhoneTextWatcher`. That code wants exactly 11 characters starting with "0", or 10 not starting with "0". "0912 123 4567" is 13 characters and "+989121234567" is 13 as well, so the keyboard never hides for a complete number written either way. Finally, both watchers decide whether `mSignInFL` is selected with `TextUtils.isEmpty(phone)`. A field holding "- -" marks the form as ready, and `signIn` would accept it too.

What I want is a single idea of "the national number" that every reader of the phone field shares. I need a small normalising step that drops separators: whitespace, "-", "(", ")" and ".". I also need a step that strips the selected country's international prefix when the user wrote it, followed by the existing removal of one trunk zero. `buildFullPhoneNumber` then becomes the selected "+code" plus that national number. The watcher's Iran check becomes "the national number has 10 digits". The readiness and validation checks become "the phone text contains at least one digit".

For the prefix I recognise two forms: "+" followed by the selected digits, and "00" followed by the selected digits. The `countryCode` field may hold either "+98" or "98" (the picker callback stores it without the plus), so the helper first reduces it to bare digits with `replaceAll("\\+", "")`. That matches how the field's own comment says every reader must accept both forms. After the prefix comes off, one leading zero is still removed, so "+98 0912..." ends up as "912..." rather than "0912...".

I deliberately do not treat every "00" as an international prefix. The current comment promises that "00912..." becomes "0912...", and turning it into "+912..." would silently send an Iranian typo to another country. With my rule, "00912123456" does not start with "0098". It falls through to the single-zero removal and becomes "0912123456", and then "+980912123456", exactly as today. Only "0098..." is rewritten. I keep that example in the helper's comment so the behaviour stays pinned down.

There is one case I have to decide: a number starting with "+" whose code differs from the selected one, for example "+44 7911 123456" while +98 is still selected. The alternatives are to glue "+98" in front, which gives nonsense, to reject the input, or to trust what the user wrote. An explicit "+code" is an unambiguous statement, so `buildFullPhoneNumber` returns the normalised text unchanged in that case and sends "+447911123456". Rejecting it would need a new error message and more UI. Trusting it is the smallest change that never produces a malformed number.

In the watcher I cannot simply reuse the old two-branch length test on the national number, because the trunk zero has already been stripped there. Both old branches collapse into "length is 10". I checked that this keeps the old outcomes. "09121234567" (11, leading zero) gives "9121234567" and hides the keyboard as before. "9121234567" hides as before. "0912123456" gives a national number of 9 digits and does not hide, as before. "00912123456", which used to match the 11-character branch, gives "0912123456" (10 characters) and still hides. "98912345678" has no "+" or "00", so it is untouched, is 11 characters long and does not hide, as before. I add a guard so that a foreign "+" number that happens to be 10 characters long does not trigger the Iranian auto-hide.

For emptiness I use a digit test instead of `TextUtils.isEmpty`. It strips every non-digit and checks whether anything remains. In `signIn` I normalise the text first and then apply that test both in the main condition and in the branch that marks the phone field as mandatory. So a field of only separators, or only "+", gets the same red hint and mandatory-field error as a truly empty one. The username check stays exactly as it is. In the watchers I apply the same digit test to the raw phone text for `setSelected`. The gravity and hint-colour handling in `PhoneTextWatcher` keeps using `TextUtils.isEmpty`, because that is about whether the field shows its hint, not whether the number is usable.

The observable changes for a caller are these. The `SignInRequest` passed to `onSignIn` now carries a number without separators and without a doubled prefix. Numbers pasted in international form for the selected country produce the same string as the plain national form. An explicit foreign "+code" is sent as written. Plain inputs that worked before produce the identical string: "09121234567" with "+98" is still "+989121234567", and with the picker set to "44", "07911123456" is still "+447911123456". The status-code handling, the listener's first argument and the error display are untouched.

Nothing else needs to move. `onCountrySelected` still stores the dial code without the plus, and its comment that `buildFullPhoneNumber` adds the plus back remains true. The old comment inside `buildFullPhoneNumber` about the single-zero removal moves into the new helper, which is where that removal now happens. The example comment in `signIn` gains the separator and prefix forms. No new imports are needed, since everything is plain `String` regex work and `TextUtils`, which the class already uses.

A unit test should pin down the conversions for +98. "0912 123 4567", "+98 912 123 4567", "+98 0912 123 4567", "0098-912-123-4567" and "(0912) 123.4567" must all yield "+989121234567". "00912123456" must still yield "+980912123456". "+44 7911 123456" must yield "+447911123456". It should also cover the same inputs with `countryCode` given as "98" instead of "+98". On the UI side, a phone field of "- -" must leave `mSignInFL` unselected and make `signIn` show the mandatory error. Typing "+98 912 123 4567" should trigger the keyboard hide on the final digit, just as "09121234567" does today.

@@ -53,6 +53,12 @@
 
     private static final String TAG = EnterPhoneFragment.class.getSimpleName();
 
+    /**
+     * Characters people commonly type or paste between digit groups, such as "0912 123-4567" or
+     * "(0912) 123.4567". They carry no meaning and are dropped before the number is used.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-().]";
+
     private CountryPicker countryPicker;
     /**
      * Shared by the picker callback, the phone watcher and signIn. It starts as "+98" in
@@ -184,23 +190,25 @@
     @OnClick(R.id.sign_in_btn_fl)
     void signIn(View view) {
         String username = usernameEditText.getText().toString();
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        // Separators are dropped first, and a phone field without any digit counts as empty.
+        String phoneNumber = normalizePhoneNumber(phoneNumberEditText.getText().toString());
         // Both fields must be non-empty. On failure, each empty field is marked separately with a
         // red hint and a mandatory-field error.
-        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(username)) {
+        if (hasPhoneDigits(phoneNumber) && !TextUtils.isEmpty(username)) {
             hideError();
             disableInputs();
             // The spinner shown by disableInputs and the hidden button stay until handleSuccess or
             // handleError restore them.
             hideSignInButton();
-            // Example: phone "09121234567" with the default "+98" is sent as "+989121234567".
+            // Example: phone "09121234567" with the default "+98" is sent as "+989121234567",
+            // and so are "0912 123 4567", "+98 912 123 4567" and "0098 912 123 4567".
             requestSignIn(username, buildFullPhoneNumber(phoneNumber, countryCode));
         } else {
             if (TextUtils.isEmpty(username)) {
                 usernameEditText.setHintTextColor(getResources().getColor(R.color.quite_red));
                 usernameEditText.setError(getString(R.string.mandatory_field_txt));
             }
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (!hasPhoneDigits(phoneNumber)) {
                 phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.quite_red));
                 phoneNumberEditText.setError(getString(R.string.mandatory_field_txt));
             }
@@ -312,12 +320,45 @@
     }
 
     private String buildFullPhoneNumber(String phoneNumber, String countryCode) {
-        // Only one leading zero is removed: "0912..." becomes "912...", and "00912..." becomes
-        // "0912...".
-        phoneNumber = phoneNumber.replaceAll("^0", "");
         // Accepts both "98" and "+98", so each yields "+98" as the prefix.
         countryCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
-        return countryCode + phoneNumber;
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        // A number typed with a different international code than the selected one is sent as
+        // typed, e.g. "+44 7911 123456" stays "+447911123456" even while +98 is selected.
+        if (phoneNumber.startsWith("+") && !phoneNumber.startsWith(countryCode)) {
+            return phoneNumber;
+        }
+        return countryCode + toNationalNumber(phoneNumber, countryCode);
+    }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses; every other character is kept.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
+    private boolean hasPhoneDigits(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Returns the number without the selected country code and without one leading trunk zero.
+     * The code is recognised when written as "+98..." or "0098...", with countryCode given as
+     * either "98" or "+98". Only one leading zero is removed after that: "0912..." becomes
+     * "912...", and "00912..." becomes "0912...", since "00" followed by anything but the
+     * selected code is not taken as an international prefix. A "+" number with another code is
+     * returned with its code.
+     */
+    private String toNationalNumber(String phoneNumber, String countryCode) {
+        String digits = countryCode.replaceAll("\\+", "");
+        phoneNumber = normalizePhoneNumber(phoneNumber);
+        if (phoneNumber.startsWith("+" + digits)) {
+            phoneNumber = phoneNumber.substring(digits.length() + 1);
+        } else if (phoneNumber.startsWith("00" + digits)) {
+            phoneNumber = phoneNumber.substring(digits.length() + 2);
+        }
+        return phoneNumber.replaceAll("^0", "");
     }
 
     private void showError(final String error) {
@@ -396,21 +437,19 @@
             // if country be iran
             if (countryCode.equals("+98") || countryCode.equals("98")) {
 
-                // if user want to enter 11 digit number
-                if (phone.startsWith("0") && phone.length() == 11) {
+                // Separators, a "+98" or "0098" prefix and one leading zero are ignored, so
+                // "09121234567", "0912 123 4567", "+98 912 123 4567" and "9121234567" all count
+                // as a complete 10 digit number.
+                final String nationalNumber = toNationalNumber(phone, countryCode);
+                if (!nationalNumber.startsWith("+") && nationalNumber.length() == 10) {
                     hideKeyboard();
                     mSignInFL.requestFocus();
                 }
-                // if user want to enter 10 digit number
-                else if (!phone.startsWith("0") && phone.length() == 10) {
-                    hideKeyboard();
-                    mSignInFL.requestFocus();
-                }
 
             }
 
             // if both username and other fields are entered
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(username)) {
+            if (hasPhoneDigits(phone) && !TextUtils.isEmpty(username)) {
                 // The selected state marks the frame as ready; it does not block clicks, since
                 // signIn validates again.
                 mSignInFL.setSelected(true);
@@ -446,7 +485,7 @@
             }
 
             // if both username and other fields are entered
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(username)) {
+            if (hasPhoneDigits(phone) && !TextUtils.isEmpty(username)) {
                 mSignInFL.setSelected(true);
             } else {
                 mSignInFL.setSelected(false);
